There is no way to pass an article on from the flip view: the only interaction with a page is tapping it to open the link. Long-pressing an article page should offer its title and link to other apps through the standard share chooser.

Today each bind in getView fills the page with the article's title, description and date, then calls setLink, which puts a click listener on mViewArticle. That listener opens WebActivity with the URL under the "url" extra. Nothing else is attached to the article view. Reading an article is possible, but sending it to someone means opening it first and hoping the web screen offers sharing.

I want the share action on the page itself, bound the same way as the link. I'll give the ViewHolder a separate setShare(title, link) that sets an OnLongClickListener on mViewArticle. getView calls it right after setLink. I considered folding this into setLink, but that method is named and commented for the tap-to-open behaviour. Keeping sharing separate leaves setLink's meaning intact. Because getView calls setShare on every bind, a recycled page's long-click listener is replaced along with its click listener. That matters for the same reason it matters for setLink: the captured title and link must belong to the article now on the page. The comment above clearAll currently mentions only the click listener being left in place, so it needs to cover the long-click listener too.

The listener builds an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. It wraps that in Intent.createChooser with a null chooser title, so no new string resource is needed. It returns true so the long press is consumed and does not also fire the tap that opens WebActivity. The FlipViewController probably still gets its drag gestures, since a long press only fires when the finger stays put, but that is worth checking on a device.

For an article titled "Vedtak i styret" with link "https://example.org/a", a long press today acts as a tap and opens WebActivity with that URL. After the change it opens the chooser with subject "Vedtak i styret" and text "https://example.org/a". A short tap still opens WebActivity with that URL, as before. A test should bind two different articles to the same recycled page and confirm that the share intent carries the second article's title and link.

@@ -87,6 +87,8 @@
 	    // Called on every bind, so the click listener of a recycled page is replaced and opens the
 	    // current article.
 	    viewHolder.setLink(article.getLink());
+	    // Rebound every time as well, so a long press on a recycled page shares the current article.
+	    viewHolder.setShare(article.getTitle(), article.getLink());
 
         return convertView;
     }
@@ -214,9 +216,25 @@
 			});
 		}
 
+		public void setShare(final String title, final String link) {
+			// A long press offers the title and link as plain text through the system chooser.
+			// Returning true consumes the press, so the click listener does not open the link too.
+			mViewArticle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					final Intent shareIntent = new Intent(Intent.ACTION_SEND)
+							.setType("text/plain")
+							.putExtra(Intent.EXTRA_SUBJECT, title)
+							.putExtra(Intent.EXTRA_TEXT, link);
+					mActivity.startActivity(Intent.createChooser(shareIntent, null));
+					return true;
+				}
+			});
+		}
+
 		/**
-		 * The article click listener is left in place here, because setLink replaces it right
-		 * after in getView.
+		 * The article click and long-click listeners are left in place here, because setLink and
+		 * setShare replace them right after in getView.
 		 */
 		public void clearAll() {
 			mImageViewThumbnail.setImageDrawable(null);
